Once a signing or authentication key path has been remembered, the application offers no way to forget it. If the key file is moved, deleted or replaced, the stale path keeps being read back, and the only fix is to overwrite it with another successful key. Callers should be able to drop one remembered key path and leave the other untouched.

Today the store has two operations, and both work on one shared Properties object. Reading loads the properties file into that object. Updating maps the path type to a property name, merges in whatever is already on disk and writes everything back. Only SIGN_KEY_PATH and AUTH_KEY_PATH map to a name, "sign.key" and "auth.key". The directory types produce a null key, and updatePath then writes nothing. Nothing ever takes an entry out of the file. The controller probably reads the stored path to preselect a key and writes it back after a successful signature. A path to a key that no longer exists therefore stays until a new success replaces it, and a user cannot simply forget a key.

I want to add a public removal operation that takes the same PathType. The mapping from type to property name now lives inline in updatePath's switch. A second copy of that switch would let the two drift apart, so I am moving the mapping into a small private helper. Both updatePath and the new method will use it. The helper returns null for the directory types, so updatePath behaves exactly as before. Its javadoc stays true: the directory types still leave the key null and nothing is written. I am not giving the directory types a meaning of their own for removal. A directory is only derived from the stored path, so clearing it would really mean clearing the path. It is safer to treat those types as a no-op, as updatePath already does.

For removal I follow the load-then-store pattern that updatePath uses. If the file exists, getValue reloads the shared settings so the other key is present in memory. The entry is then removed from settings. The file is rewritten only when remove returns a previous value, so asking to forget a key that was never stored does not touch the disk. If the file does not exist there is nothing to forget, and the method returns quietly rather than letting FileInputStream throw. Properties.load merges into the existing object and does not replace it, so removing the key from the shared object matters. If the entry were left in memory, the next updatePath for the other key would write it back out.

Take a file holding sign.key=/home/u/keys/s.p12 and auth.key=/home/u/keys/a.p12. Today there is no call that changes this except replacing one of the values. After removing SIGN_KEY_PATH, the file holds only auth.key. getPath(SIGN_KEY_PATH) then returns null, and getPath(AUTH_KEY_DIRECTORY) still returns /home/u/keys. getPath(SIGN_KEY_DIRECTORY) on the cleared key fails on the null value, as it already does for a key that was never stored. Callers that ask for directories therefore need the same care they need today.

A test should store both keys, remove one, and check that the other survives a reload. It should check that removing with a directory type changes nothing. It should also check that removing when no properties file exists does not throw.

@@ -47,15 +47,7 @@
      * written.
      */
     public static void updatePath(PathType pathType, String path) throws Exception {
-        String key = null;
-        switch (pathType) {
-            case SIGN_KEY_PATH:
-                key = "sign.key";
-                break;
-            case AUTH_KEY_PATH:
-                key = "auth.key";
-                break;
-        }
+        String key = keyFor(pathType);
         if(key != null) {
             // The stored keys are loaded first, so rewriting the file keeps them.
             if (new File(infoPath).exists()) {
@@ -66,6 +58,33 @@
                 settings.store(out, null);
             }
         }
+    }
+
+    /**
+     * Forgets a stored key path. Like updatePath, only the two *_PATH types map to a key; the
+     * directory types, a missing file or an absent key leave the file untouched.
+     */
+    public static void removePath(PathType pathType) throws Exception {
+        String key = keyFor(pathType);
+        if (key != null && new File(infoPath).exists()) {
+            // The stored keys are loaded first, so rewriting the file keeps the other one.
+            getValue(key);
+            if (settings.remove(key) != null) {
+                try (FileOutputStream out = new FileOutputStream(infoPath)) {
+                    settings.store(out, null);
+                }
+            }
+        }
+    }
+
+    private static String keyFor(PathType pathType) {
+        switch (pathType) {
+            case SIGN_KEY_PATH:
+                return "sign.key";
+            case AUTH_KEY_PATH:
+                return "auth.key";
+        }
+        return null;
     }
 
     /**
